Events, parameters and user properties reach Firebase Analytics in forms that it does not accept, so data is lost without the caller noticing. Event names and parameter keys can hold characters other than letters, digits and underscores, start with a digit, use a reserved prefix such as "google_", or run past 40 characters. User property values can run past 36. Everything we log should respect these limits. Names, keys and values that already do must be sent unchanged, and a valid parameter key must win over an adjusted one. ITEM_NAME must still carry the full normalized name, even when the logged event name has to differ.

Firebase Analytics has fixed rules for what it records. An event or parameter name may contain only letters, digits and underscores, must start with a letter, must not begin with "firebase_", "google_" or "ga_", and may have at most 40 characters. A user property value may have at most 36 characters. A name or value outside these rules is not recorded as sent, and logEvent and setUserProperty return nothing that would tell the caller so.

The present code gets only part of the way. The normalization of event names ends by turning "..." into an underscore, collapsing double underscores and trimming the end. Nothing after that point checks the characters that remain, the first character or the length. Both logEvent overloads that call Firebase themselves pass the normalized result straight to it. Parameter keys get no treatment at all, because bundle.putString(it.key, it.value) uses the caller's key as it stands.

User properties have the same gap on the value side. Both assignUser overloads and updateUser hand their values directly to setUserProperty. Education, industry, job title and the joined first and last name are probably free text or close to it, so a value of more than 36 characters is quite plausible.

The first design question is whether to extend the normalization itself or to add a separate step after it. The normalized name has two uses: it becomes ITEM_NAME and it becomes the event name. ITEM_NAME is a parameter value, so the naming rules do not apply to it, and existing reports may rely on its present text. I therefore leave the normalization alone and fit only the name under which the event is logged. This also means that ITEM_NAME still tells two long events apart when their first 40 characters coincide.

The second question is how to protect names that work today. The new fittedName returns its input untouched when the input already satisfies every rule. Only a name that breaks a rule is rewritten, and such a name was not being recorded under that form anyway. The early return matters for parameter keys in particular: a valid key that ends in an underscore or contains capitals must not be tidied, because that would split its history in the console.

For a name that fails, each forbidden character, together with the underscores and other forbidden characters next to it, becomes a single underscore. Take the normalized name "profile,_photo_&_video". Today it is logged exactly like that, and the comma and the ampersand make it invalid. With the new code, ",_" and "_&_" each become one underscore, so the event is logged as "profile_photo_video", while ITEM_NAME still holds "profile,_photo_&_video".

Two kinds of name need something in front of them: those that do not start with a letter, and those that begin with a reserved prefix. Stripping characters would lose meaning, since "2nd_step" and "3rd_step" would come close to merging. I put "event_" before event names and "param_" before parameter keys instead. So "google_login", which has only valid characters but a reserved start, is logged as "event_google_login", and the parameter key "2nd choice" becomes "param_2nd_choice". If nothing usable is left of a name, the prefix alone remains, which is still better than an empty name.

The length is cut last, after the prefix is in place, so that the prefix cannot push a name over the limit. For example, "choose_the_languages_you_speak_with_your_friends" has 48 characters and is sent in full today. It will be logged as "choose_the_languages_you_speak_with_your", which has exactly 40. If the cut falls just after an underscore, that underscore is trimmed as well. I considered adding a hash to keep cut names distinct, but it would make the names unreadable in the console, and ITEM_NAME already carries the difference.

Rewriting keys creates a new risk in the parameter map: "Screen Name" becomes "Screen_Name", which the caller may also have supplied as a valid key of its own. The valid key must win whatever the iteration order. A key that needed no change is therefore always written, and a rewritten key is written only if its name is still free. Between two rewritten keys, the first one wins. ITEM_CATEGORY and ITEM_NAME are still written after the caller's entries, so they keep overwriting any caller entry that ends up under the same key.

For user properties I send every value that comes from a user, except the "true" or "false" of Subscribed and PushAllowed, through one small private function, putUserProperty, which cuts the value to 36 characters and passes null on as null. "Bachelor of Science in Computer Engineering" has 43 characters, and it will be sent as "Bachelor of Science in Computer Engi". A cut value is less than ideal for reporting, but it is far more useful than a property that is missing or still holds an older value. Constants such as the "" sent for a missing user need no cutting, so those calls can stay as they are.

Lengths are counted in code points rather than in char units. Otherwise a name with an emoji at the boundary could be cut in the middle of a surrogate pair, and text that fits the limit could be shortened too early. I also treat letters and digits of any script as allowed, and not only ASCII. A narrower class would rewrite names that may be getting through today.

Some limits I leave alone on purpose. The maximum length of a parameter value depends on the type of Analytics property, so a fixed cut here could throw away data that a project is entitled to keep. The number of parameters per event and the list of reserved event names are separate matters too. The names in AnalyzerPropertyNames.User also have to follow Firebase's rules for property names, but they are fixed constants, so any problem there should be fixed at their definition. That still has to be checked.

Callers need no change. AmplitudeAnalyzer forwards its events and user data through the same logEvent, assignUser and updateUser methods, and their signatures stay the same. What someone may notice is that an event appears in Firebase under a name that differs from its ITEM_NAME, but only where the normalized name was not valid. The comments that describe the two as always identical have to be corrected.

Tests should pin down the unchanged cases first: a valid event name, a valid key with capitals and a trailing underscore, a name of exactly 40 characters and a property value of exactly 36. After those come the rewritten cases: the comma and ampersand example, the reserved prefix, the leading digit, and the 48-character name with its full text still in ITEM_NAME. One test should supply "Screen Name" and "Screen_Name" together in both orders and expect the value of the valid key each time. Another should check that a null property value still reaches setUserProperty as null.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics. Event names are rewritten into
- * lowercase underscore form and also copied into ITEM_NAME. Registration events get the item
+ * lowercase underscore form, and that form is copied into ITEM_NAME. The logged event name and the
+ * parameter keys are also fitted to Firebase's naming rules, and user property values are cut to
+ * the length that Firebase accepts. Registration events get the item
  * category "registration_flow" and all other events get "approved_flow". User data goes through
  * setUserId and setUserProperty, keyed by AnalyzerPropertyNames.User values. Every call fetches
  * FirebaseAnalytics.getInstance(context), and the class keeps no state beyond the context.
@@ -53,15 +55,63 @@
     }
 
     /**
-     * Converting an empty JSONObject yields an empty Bundle, which is then filled. The name is
-     * normalized twice, once for ITEM_NAME and once for the event, with the same result both
-     * times.
+     * Fits an event name or parameter key to Firebase's naming rules. A name that already follows
+     * them is returned unchanged. With the prefix "event", "profile,_photo_&_video" becomes
+     * "profile_photo_video", and "google_login" becomes "event_google_login".
+     */
+    private fun fittedName(name: String, prefix: String): String {
+        if (isAcceptedName(name)) {
+            return name
+        }
+        val cleaned = name.replace(FORBIDDEN_CHARACTERS, "_").trim('_')
+        // The prefix goes on before the cut, so that it counts towards the length. It stands alone
+        // when nothing is left of the name.
+        val prefixed = if (needsPrefix(cleaned)) "${prefix}_$cleaned" else cleaned
+        return limited(prefixed, MAX_NAME_LENGTH).trimEnd('_')
+    }
+
+    private fun isAcceptedName(name: String): Boolean {
+        return limited(name, MAX_NAME_LENGTH) == name &&
+                !FORBIDDEN_CHARACTERS.containsMatchIn(name) &&
+                !needsPrefix(name)
+    }
+
+    /**
+     * True for names that do not start with a letter and for names that start with a prefix that
+     * Firebase reserves for itself.
+     */
+    private fun needsPrefix(name: String): Boolean {
+        return name.firstOrNull()?.isLetter() != true || RESERVED_PREFIXES.any { name.startsWith(it) }
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair is never cut in half.
+     */
+    private fun limited(value: String, maxLength: Int): String {
+        if (value.codePointCount(0, value.length) <= maxLength) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    /**
+     * Cuts the value to the length that Firebase accepts. A null value is passed on as null.
+     */
+    private fun putUserProperty(name: AnalyzerPropertyNames.User, value: String?) {
+        FirebaseAnalytics.getInstance(context)
+                .setUserProperty(name.value, value?.let { limited(it, MAX_USER_PROPERTY_LENGTH) })
+    }
+
+    /**
+     * Converting an empty JSONObject yields an empty Bundle, which is then filled. ITEM_NAME keeps
+     * the full normalized name, while the event is logged under the fitted one.
      */
     override fun logEvent(name: AnalyzerEventNames.Registration) {
+        val itemName = normalizedRegisteringEventName(name.value)
         convertJsonToBundle(JSONObject()).also { params ->
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "registration_flow")
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, normalizedRegisteringEventName(name.value))
-            FirebaseAnalytics.getInstance(context).logEvent(normalizedRegisteringEventName(name.value), params)
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            FirebaseAnalytics.getInstance(context).logEvent(fittedName(itemName, EVENT_PREFIX), params)
         }
     }
 
@@ -79,14 +129,20 @@
                 // Null or blank values are dropped rather than sent as empty strings, and a null
                 // map adds nothing.
                 if (!it.value.isNullOrBlank()) {
-                    bundle.putString(it.key, it.value)
+                    // A key that had to be changed never replaces one that is already there, while
+                    // a key that was valid from the start always wins.
+                    val key = fittedName(it.key, PARAMETER_PREFIX)
+                    if (key == it.key || !bundle.containsKey(key)) {
+                        bundle.putString(key, it.value)
+                    }
                 }
             }
             // These keys are written after the caller's entries, so they overwrite any caller
             // parameter with the same key.
+            val itemName = normalizedEventName(name)
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "approved_flow")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, normalizedEventName(name))
-            FirebaseAnalytics.getInstance(context).logEvent(normalizedEventName(name), bundle)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            FirebaseAnalytics.getInstance(context).logEvent(fittedName(itemName, EVENT_PREFIX), bundle)
         }
     }
 
@@ -97,12 +153,12 @@
     override fun assignUser(userId: String?, gender: String?, nationality: String?,
                             education: String?, industry: String?, job: String?, firstName: String?, lastName: String?) {
         FirebaseAnalytics.getInstance(context).setUserId(userId)
-        FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Gender.value, gender ?: "")
-        FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Nationality.value, nationality ?: "")
-        FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Education.value, education ?: "")
-        FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Industry.value, industry ?: "")
-        FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Job.value, job ?: "")
-        FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Name.value, "${firstName ?: ""} ${lastName ?: ""}")
+        putUserProperty(AnalyzerPropertyNames.User.Gender, gender ?: "")
+        putUserProperty(AnalyzerPropertyNames.User.Nationality, nationality ?: "")
+        putUserProperty(AnalyzerPropertyNames.User.Education, education ?: "")
+        putUserProperty(AnalyzerPropertyNames.User.Industry, industry ?: "")
+        putUserProperty(AnalyzerPropertyNames.User.Job, job ?: "")
+        putUserProperty(AnalyzerPropertyNames.User.Name, "${firstName ?: ""} ${lastName ?: ""}")
     }
 
     /**
@@ -114,7 +170,7 @@
             FirebaseAnalytics.getInstance(context).setUserId(user.id)
             // When signup is null, nothing is sent, so any earlier SignupDate stays in place.
             if (user.signup != null) {
-                FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.SignupDate.value, user.signup!!)
+                putUserProperty(AnalyzerPropertyNames.User.SignupDate, user.signup!!)
             }
             // subscribe equal to 1 gives "true", and any other value gives "false".
             FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Subscribed.value, (user.subscribe == 1).toString())
@@ -124,17 +180,17 @@
             } else {
                 FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.PushAllowed.value, "false")
             }
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Gender.value, user.genderString)
+            putUserProperty(AnalyzerPropertyNames.User.Gender, user.genderString)
             // A null age is reported as "0".
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Age.value, (user.age?.toInt() ?: 0).toString())
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Nationality.value, user.nationality)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Education.value, user.education)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Industry.value, user.industry)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.PermissionPlan.value, user.permission?.name)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.PaymentPlan.value, user.plan?.name)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Rank.value, rank)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Job.value, user.job_title)
-            FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.Name.value, "${user.firstname} ${user.lastname}")
+            putUserProperty(AnalyzerPropertyNames.User.Age, (user.age?.toInt() ?: 0).toString())
+            putUserProperty(AnalyzerPropertyNames.User.Nationality, user.nationality)
+            putUserProperty(AnalyzerPropertyNames.User.Education, user.education)
+            putUserProperty(AnalyzerPropertyNames.User.Industry, user.industry)
+            putUserProperty(AnalyzerPropertyNames.User.PermissionPlan, user.permission?.name)
+            putUserProperty(AnalyzerPropertyNames.User.PaymentPlan, user.plan?.name)
+            putUserProperty(AnalyzerPropertyNames.User.Rank, rank)
+            putUserProperty(AnalyzerPropertyNames.User.Job, user.job_title)
+            putUserProperty(AnalyzerPropertyNames.User.Name, "${user.firstname} ${user.lastname}")
         } else {
             FirebaseAnalytics.getInstance(context).setUserId(null)
             FirebaseAnalytics.getInstance(context).setUserProperty(AnalyzerPropertyNames.User.SignupDate.value, "")
@@ -165,11 +221,22 @@
      */
     override fun updateUser(name: AnalyzerPropertyNames.User, value: String?) {
         if (value != null) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(name.value, value)
+            putUserProperty(name, value)
         }
     }
 
     companion object {
+        // Limits of Firebase Analytics for event names, parameter keys and user property values.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        private const val EVENT_PREFIX = "event"
+        private const val PARAMETER_PREFIX = "param"
+
+        // A forbidden character, together with the underscores and forbidden characters around it.
+        private val FORBIDDEN_CHARACTERS = Regex("_*[^\\p{L}\\p{Nd}_][^\\p{L}\\p{Nd}]*")
+
         /**
          * Builds a new FirebaseAnalyzer on each call, and no instance is cached.
          */
